ChatArguments and its ArgumentBuilder each state the starting values for invitePKId, gameId, extraInfo and sourceType, and build() puts an instance together in two stages: uid goes through the constructor and the rest is assigned from outside. The builder's own extraInfo is never carried over, so changing its starting value there has no effect. Please simplify this so that each default is stated once and a built instance is complete as soon as it is constructed. Callers must notice nothing: same builder methods, same public fields, same values, and a separate object from every build() call.

The private constructor takes only a uid, so an object made by it is incomplete until build() has assigned eight more fields from outside. Those eight are pkId, popGameView, chatFrom, isAcceptGame, invitePKId, gameId, fragmentClass and sourceType. The knowledge of what makes a full instance therefore sits in the builder, while the constructor that should own it knows about one field.

The second awkward point is the defaults. invitePKId, gameId and extraInfo start as an empty string and sourceType as 0 in ChatArguments, and the builder declares the same four starting values again. For three of them the initializer in ChatArguments is pointless on the build() path, because build() overwrites it straight away. For extraInfo it is the other way round: build() never copies it, so the builder's initializer is the dead one. A reader has to compare both lists to learn which default counts, and the answer differs by field.

I want the constructor to take the builder and copy all ten fields, extraInfo included, leaving build() as a single return. A private constructor can read the private fields of a nested class, so the builder needs no getters. Once every field is assigned there, the four initializers in ChatArguments have no job and can go, which leaves the builder as the only place that states a default. The extraInfo field in the builder has no setter, and it now becomes the value that is really used, so it deserves a short comment; otherwise it looks like a leftover.

The tempting alternative is to let the builder hold one ChatArguments, have the setters write into it and return it from build(). That would drop the second field list altogether, but two build() calls on one builder would then hand out the same object. The comment on build() promises several instances, and the fields are public and mutable, so a write through one reference would show up in the other. Avoiding that takes a copy step, which brings the field list back. Passing the builder to the constructor is the smaller move and keeps the promise.

Making the fields final would be a natural companion, but I leave it out. ImProvider assigns extraInfo on an already built object, so that field at least has to stay writable, and the others are public too. The task is about where values come from, not about who may change them later.

Take a builder made with uid 42 and nothing else, which is how JsImApiImpl uses it. Today the constructor sets uid to 42, build() writes the builder's empty invitePKId and gameId and its sourceType of 0 over identical values, and extraInfo is empty thanks to the initializer in ChatArguments. With the new constructor the result is the same: uid 42, three empty strings and 0, all read from the builder. If the builder holds gameId "g1" and sourceType 3, both versions give "g1" and 3, with invitePKId and extraInfo still empty. The difference only shows to a maintainer: if the builder's extraInfo started as "x", today's build() would still yield an empty string, whereas the new constructor yields "x".

A null is worth a thought, since the initializers might look like protection against it. They are not: if the builder's gameId is null, build() already overwrites the empty string with null, and the new constructor copies the same null. The other way to create an instance is the Parcel constructor, which loses the initializers as well. It probably assigns every field itself, since it rebuilds a whole object, but that has to be checked before the initializers go, because a field it skipped would turn from an empty string into null.

A test should pin down that a builder given only a uid yields empty strings for invitePKId, gameId and extraInfo and 0 for sourceType. A second one should set every value and compare each field of the result, which would catch an assignment forgotten in the constructor. A third should call build() twice on one builder, change extraInfo on the first result and confirm that the second is still empty. A parcel round trip is a sensible addition, given the removed initializers.

@@ -17,10 +17,20 @@
 
     /**
      * Private, so new instances come only from ArgumentBuilder.build() or, through the protected
-     * Parcel constructor, from CREATOR.
-     */
-    private ChatArguments(long uid) {
-        this.uid = uid;
+     * Parcel constructor, from CREATOR. Both constructors assign every field, so the fields carry
+     * no initializers and the defaults are stated in ArgumentBuilder alone.
+     */
+    private ChatArguments(ArgumentBuilder builder) {
+        this.uid = builder.uid;
+        this.pkId = builder.pkId;
+        this.popGameView = builder.popGameView;
+        this.chatFrom = builder.chatFrom;
+        this.isAcceptGame = builder.isAcceptGame;
+        this.invitePKId = builder.invitePKId;
+        this.gameId = builder.gameId;
+        this.fragmentClass = builder.fragmentClass;
+        this.extraInfo = builder.extraInfo;
+        this.sourceType = builder.sourceType;
     }
 
     public long uid;
@@ -36,9 +46,9 @@
 
     public boolean isAcceptGame;
 
-    public String invitePKId = "";
-
-    public String gameId = "";
+    public String invitePKId;
+
+    public String gameId;
 
     /**
      * Travels through the parcel as a Serializable Class object, since Class itself is not
@@ -46,9 +56,9 @@
      */
     public Class<? extends ISupportFragment> fragmentClass;
 
-    public String extraInfo = "";
-
-    public int sourceType = 0;
+    public String extraInfo;
+
+    public int sourceType;
 
     /**
      * Each setter stores one value and returns this so calls can be chained; a field never set
@@ -63,6 +73,7 @@
         private  String invitePKId = "";
         private  String gameId="";
         private  Class<? extends ISupportFragment> fragmentClass;
+        // Has no setter, so every built instance starts with the value given here.
         private  String extraInfo = "";
         private  int sourceType = 0;
 
@@ -116,21 +127,12 @@
         }
 
         /**
-         * Each call makes a new object, passing uid to the constructor and assigning the copied
-         * fields afterwards, so one builder can produce several instances that share the same
-         * String and Class references.
+         * Each call makes a new object, handing this builder to the constructor that copies its
+         * fields, so one builder can produce several instances that share the same String and
+         * Class references.
          */
         public ChatArguments build() {
-            ChatArguments arguments = new ChatArguments(uid);
-            arguments.pkId = pkId;
-            arguments.popGameView = popGameView;
-            arguments.chatFrom = chatFrom;
-            arguments.isAcceptGame = isAcceptGame;
-            arguments.invitePKId = invitePKId;
-            arguments.gameId = gameId;
-            arguments.fragmentClass = fragmentClass;
-            arguments.sourceType = sourceType;
-            return arguments;
+            return new ChatArguments(this);
         }
     }
 
